Decoding a movie route fails when the JSON has no "poster" key, even though poster is nullable and the app builds routes with a null poster. A route saved or sent by a writer that leaves out the key cannot be decoded, and the whole navigation entry is lost over a missing picture.

Decoding should accept input without "poster" and treat the missing key as a null poster. movieId, ext and title must still be required. Encoding must not change: every encoded route still carries all four keys, with poster written even when it is null.

Today the bit-mask constructor used by the generated serializer checks `15 != (seen0 & 0xF)`. Mask 15 has one bit for each of the four elements, so it needs movieId, ext, title and poster all present in the input. The comment there says so outright: input without poster gives seen0 = 7, and 7 & 15 = 7 ≠ 15, so it is rejected. The descriptor agrees with this, because it registers all four elements with `addElement(name, false)`, which marks each one as non-optional.

For poster that is the wrong contract. The field is a nullable String, its child serializer is wrapped in `DelayUtils.nullable`, and code builds routes with a null poster. One test does `MovieRoute(3, "mp4", "A", null)`, and the TV screen passes `entry.icon`, which can probably be null. A null poster is already a normal, valid state. Even so, the decoder accepts `"poster": null` and throws when the key is absent. Both inputs mean the same thing. Only the second one fails, and it fails the whole route.

So the required mask should cover only movieId, ext and title: bits 1, 2 and 4, which make 7. The check becomes `7 != (seen0 & 0x7)`, and the golden mask passed to `SerialErrors.throwMissingFieldException` also becomes 7. That helper probably builds its message from the bits in the golden mask that seen0 lacks. With 7, a missing title or ext still produces the same kind of error, and a missing poster never shows up in it.

Poster also needs a proper default. In `deserialize` the local `poster` starts as null and is only assigned when index 3 arrives, so the argument would already be null when the key is missing. But the bit-mask constructor is public, and its contract is that a value counts only when its bit is set. I want the constructor to apply the default itself: if `(seen0 & 8) == 0`, poster is null, otherwise it takes the passed value. Then the constructor is correct on its own terms and does not depend on what the caller passed for an unread slot. The final field is assigned once in each branch of an if/else, which Java allows.

The descriptor must match. Registering poster with `addElement("poster", true)` marks it optional, so a format that looks at element optionality sees the same rule as the constructor. If the descriptor still said non-optional while the constructor accepted absence, the two would contradict each other. The comment above the descriptor, which says all four elements are non-optional, has to be rewritten.

I considered two other approaches. The first is to also skip writing poster when it is null, as encoders often do for fields that hold their default. I am rejecting it. `serialize` always calls `encodeNullableSerializableElement` for index 3, and other readers or saved data may expect the key to be there, so the output must stay exactly as it is. Only input becomes more lenient. The second is to default a missing poster to an empty string. One test already builds a route with `""` as poster, so an empty string is a value of its own, and giving absence that value would blur two cases. Null is the value the code already uses for "no poster".

Examples with the present and new lines. Input `{"movieId":3,"ext":"mp4","title":"A"}` sets bits 1, 2 and 4, so seen = 7. Today 7 & 15 = 7 ≠ 15 and a missing-field exception is thrown. With the change, 7 & 7 = 7 passes, bit 8 is unset, poster becomes null, and the result equals `MovieRoute(3, "mp4", "A", null)`. Input `{"movieId":3,"ext":"mp4","title":"A","poster":null}` gives seen = 15. Both versions accept it and produce the same route, because a JSON null still sets bit 8 through the index 3 branch. Input with movieId, ext and poster but no title gives seen = 11. Today 11 & 15 = 11 ≠ 15 rejects it. With the change, 11 & 7 = 3 ≠ 7 still rejects it, so the required fields keep their strictness.

Edge cases. A repeated poster key still overwrites the previous value, because the current value is passed as the old value, and it still sets bit 8. Unknown indexes still throw `UnknownElementException`. The four-argument constructor is not affected, so every direct construction compiles and behaves as it does today. `equals`, `hashCode` and `toString` already treat a null poster normally, so a decoded route without the key compares equal to one built in code with null.

Several comments have to follow the new behaviour. The file header says the bit-mask constructor requires all four keys. The constructor comment gives the rejected seen0 = 7 example. The comment after the decode loop describes missing keys in general. The serialize comment should now say plainly that poster is written even when null, because that asymmetry with decoding is deliberate. The comment in `childSerializers` about slot 3 being nullable is still true and stays.

A test should pin down three things. Decoding JSON without "poster" should give a route equal to `MovieRoute(3, "mp4", "A", null)`. Decoding JSON without "title" should still throw a missing-field exception. Encoding that same route should still produce all four keys, including `"poster":null`, so the output format is held in place.

@@ -2,8 +2,9 @@
  * Holds the four values that identify one movie to open: id, file extension, title and an optional
  * poster. It serializes through kotlinx.serialization with JSON keys equal to the field names.
  * Code can build it with the four-argument constructor, which null-checks ext and title. The
- * generated serializer instead uses the bit-mask constructor, which requires all four keys to be
- * present. serialize writes the same four elements back in order.
+ * generated serializer instead uses the bit-mask constructor, which requires the movieId, ext and
+ * title keys to be present and treats a missing poster key as a null poster. serialize still
+ * writes all four elements back in order, a null poster included.
  */
 package com.dalrador.app;
 
@@ -40,11 +41,12 @@
 
     // Used by the generated serializer; seen0 holds one bit per field present in the input.
     public MovieRoute(int seen0, int movieId, String ext, String title, String poster) {
-        // Mask 15 covers all four bits, so even poster must appear in the input, although its
-        // value may be null. For example, input without poster gives seen0 = 7, and 7 & 15 = 7 ≠
-        // 15, so it is rejected.
-        if (15 != (seen0 & 0xF)) {
-            SerialErrors.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        // Mask 7 covers movieId, ext and title, which have no default and must appear in the
+        // input. poster is optional: input without poster gives seen0 = 7, and 7 & 7 = 7, so it
+        // is accepted with a null poster. Input without title gives seen0 = 11, and 11 & 7 = 3 ≠
+        // 7, so it is rejected.
+        if (7 != (seen0 & 0x7)) {
+            SerialErrors.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so construction never proceeds with a
             // missing field.
             throw null;
@@ -52,7 +54,13 @@
         this.movieId = movieId;
         this.ext = ext;
         this.title = title;
-        this.poster = poster;
+        // Bit 8 marks poster as read. Without it the argument carries no input value, so the
+        // default null is applied here.
+        if ((seen0 & 8) == 0) {
+            this.poster = null;
+        } else {
+            this.poster = poster;
+        }
     }
 
     /**
@@ -117,13 +125,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The four elements are all declared non-optional, so the descriptor has no defaults
-            // to fall back on.
+            // movieId, ext and title are required. poster is optional because a missing key
+            // falls back to null, matching the mask check in the bit-mask constructor.
             GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.dalrador.app.MovieRoute", instance, 4);
             classDescriptor.addElement("movieId", false);
             classDescriptor.addElement("ext", false);
             classDescriptor.addElement("title", false);
-            classDescriptor.addElement("poster", false);
+            classDescriptor.addElement("poster", true);
             descriptor = classDescriptor;
         }
 
@@ -184,8 +192,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Missing keys are caught here by the mask check in the bit-mask constructor, not
-            // during the loop.
+            // A missing movieId, ext or title is caught here by the mask check in the bit-mask
+            // constructor, not during the loop. A missing poster only leaves bit 8 unset, and the
+            // constructor turns that into a null poster.
             return new MovieRoute(seen, movieId, ext, title, poster);
         }
 
@@ -194,7 +203,8 @@
             movieRoute.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             // Writes all four elements in descriptor order; a null poster goes through the
-            // nullable element path.
+            // nullable element path. poster is written even when null, so encoded output always
+            // carries all four keys although decoding accepts a missing poster.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeIntElement(serialDescriptor, 0, movieRoute.movieId);
             output.encodeStringElement(serialDescriptor, 1, movieRoute.ext);
